When a path is written to the EMF output, a single scaled coordinate outside the short range makes the whole batch of points go out in the wide record form. A long curve or polyline that strays off the page at one spot therefore takes nearly twice the space it needs. Only the stretches around the far points should use wide records; long stretches that fit should use the 16-bit ones. Such a batch may then span several records, but its points, their order and the drawn shape must not change. Batches that fit entirely should be written as they are today.

The choice between wide and narrow records is made once per batch. addPoint scales each coordinate by 20 and sets overflow as soon as one result leaves the range of a short. flush then looks only at that flag: a curved batch becomes either one AppState or one PolyBezierTo16, and a line batch becomes one PolylineTo or one PolylineTo16, except that a single point goes out as PointF. The flag says that some point is too far out, but not which one, so flush has no means of treating the others differently.

The cost follows from the EMF format. A point takes 8 bytes in a 32-bit poly record and 4 in a 16-bit one, and each such record starts with 28 bytes for type, size, bounds and count. Take a line batch of 40 points where only the last has x = 1700, which scales to 34000 and exceeds 32767. Today that is one PolylineTo with all 40 points, 348 bytes by those figures, although 39 of the points fit into two bytes per coordinate.

I want the split to happen in flush rather than in addPoint. Flushing from addPoint whenever the range changes looks tempting, but it would cut a bezier segment in half when its first control point fits and its second does not, and it would commit to a new record before knowing whether the following stretch is long enough to pay for it. At flush time the whole batch is there, and the points already hold their scaled values, so they can simply be tested again. The range test moves into one helper that both addPoint and the split use, so the two cannot disagree.

Splitting is safe for the shape because these are the "To" kinds of record: each continues from the current position and leaves it at its last point. The next record therefore picks up exactly where the previous one stopped, with no point repeated. The generator writes a CloseFigure record through the same output, so the batches probably sit inside a path bracket, where several such records still form one figure and joins and dashes are unaffected. That bracket is worth confirming in the generator before relying on it.

Not every fitting stretch deserves its own record. In the middle of a batch, a narrow run costs two additional records, the run itself and the wide one that resumes after it, so 56 bytes, while it saves 4 bytes per point. Fourteen points break even, and I set the minimum at 16. At either end of the batch only one additional record is needed, so a run of 8 would already gain a little there, but one threshold for all positions keeps the rule easy to follow. Shorter fitting stretches stay in the wide record beside them, so a small batch with one far point comes out as a single wide record just as it does now.

For curves the cut has to fall on a multiple of three, since each segment takes two control points and an end point. I round the index of a far point down to the start of its segment and treat all three points as wide. With 60 curve points and only index 31 out of range, the present code writes one AppState with 60 points. The new code writes a PolyBezierTo16 with points 0 to 29, an AppState with 30 to 32 and a PolyBezierTo16 with 33 to 59. The figures go from 508 bytes to 336.

In the 40-point line example, the new code writes a PolylineTo16 with 39 points and then the last one alone. A line run of one point keeps the existing rule and becomes PointF, whatever its range. If the far point comes first instead, the wide run ahead of the narrow one has one point and takes the same route. When two narrow runs or a batch edge leave nothing to write between them, the run is empty and is skipped, so no record with a zero count can appear.

The record constructors take a count and an array and read from the front, so a run that starts later needs its own array. Arrays.copyOfRange gives that. The copy shares the Point objects, which is no new hazard: the batch already hands its own array over today. A run starting at index 0 passes the batch array directly, so a batch without overflow is written with the same arguments as before and allocates nothing more. The bounds passed to each record are unchanged.

Tests should collect the written records and check kind, count and points. I would pin the 40-point line and the 60-point curve above, a fitting run of 15 and one of 16 before a far point in a line batch, two far points within one bezier segment, and a batch entirely out of range, which must remain one wide record. Joining the points of all records should always give back the batch in order. The class comment also has to change, because it promises one record per flush.

@@ -1,7 +1,8 @@
 /*
- * Gathers path points, scaled by 20, into a batch that flush writes as one record. curved picks a
- * bezier or a line record, and overflow, set when any scaled coordinate leaves the short range,
- * picks the non-16 record. EmfGenerator.writePath drives it and reads lastX and lastY for
+ * Gathers path points, scaled by 20, into a batch that flush writes out. curved picks bezier or
+ * line records. A batch that fits the short range becomes one record; overflow, set when any scaled
+ * coordinate leaves that range, makes flush split the batch so that long fitting stretches still
+ * use the 16-bit records. EmfGenerator.writePath drives it and reads lastX and lastY for
  * quadratic controls.
  */
 package render.emf;
@@ -13,8 +14,13 @@
 import emfrecords.PointF;
 import emfrecords.PolyBezierTo16;
 import emfrecords.PolylineTo16;
+import java.util.Arrays;
 
 public final class PathEmitter {
+    // A 16-bit point saves 4 bytes, and a run between two wide ones costs two more 28-byte record
+    // headers, so shorter runs are left in the wide record.
+    private static final int MIN_SHORT_RUN = 16;
+
     public EmfWriter output;
     public Rectangle bounds;
 
@@ -45,8 +51,7 @@
         int width = (int) (float) (x * 1.0 * 20.0);
         int height = (int) (float) (y * 1.0 * 20.0);
         // Remember whether any point falls outside the 16-bit range.
-        if (overflow) {
-        } else if (width < Short.MIN_VALUE || width > Short.MAX_VALUE || height < Short.MIN_VALUE || height > Short.MAX_VALUE) {
+        if (!overflow && outsideShort(width, height)) {
             overflow = true;
         }
 
@@ -60,18 +65,53 @@
         pointCount++;
     }
 
+    private static boolean outsideShort(int width, int height) {
+        return width < Short.MIN_VALUE || width > Short.MAX_VALUE || height < Short.MIN_VALUE || height > Short.MAX_VALUE;
+    }
+
+    // Writes an overflowed batch in order, giving each long enough fitting run a 16-bit record.
+    private void writeSplit() {
+        // A bezier segment is three points and is never cut.
+        int step = curved ? 3 : 1;
+        int written = 0;
+        int shortStart = 0;
+        for (int i = 0; i < pointCount; i++) {
+            if (outsideShort(points[i].x, points[i].y)) {
+                int segment = i - i % step;
+                if (segment - shortStart >= MIN_SHORT_RUN) {
+                    writeRun(written, shortStart, true);
+                    writeRun(shortStart, segment, false);
+                    written = segment;
+                }
+                shortStart = Math.min(segment + step, pointCount);
+            }
+        }
+        if (pointCount - shortStart < MIN_SHORT_RUN) shortStart = pointCount;
+        writeRun(written, shortStart, true);
+        writeRun(shortStart, pointCount, false);
+    }
+
+    // Writes the points from (inclusive) to (exclusive) as one record; an empty run writes nothing.
+    private void writeRun(int from, int to, boolean wide) {
+        int count = to - from;
+        if (count == 0) return;
+        Point[] run = from == 0 ? points : Arrays.copyOfRange(points, from, to);
+        EmfRecord record;
+        if (curved) {
+            if (wide) record = new AppState(this.bounds, count, run);
+            else record = new PolyBezierTo16(this.bounds, count, run);
+        } else {
+            if (count == 1) record = new PointF(run[0]);
+            else if (wide) record = new PolylineTo(this.bounds, count, run);
+            else record = new PolylineTo16(this.bounds, count, run);
+        }
+        this.output.writeRecord(record);
+    }
+
     public final void flush() {
         if (pointCount > 0) {
-            EmfRecord record;
-            if (curved) {
-                if (overflow) record = new AppState(this.bounds, pointCount, points);
-                else record = new PolyBezierTo16(this.bounds, pointCount, points);
-            } else {
-                if (pointCount == 1) record = new PointF(points[0]);
-                else if (overflow) record = new PolylineTo(this.bounds, pointCount, points);
-                else record = new PolylineTo16(this.bounds, pointCount, points);
-            }
-            this.output.writeRecord(record);
+            if (overflow) writeSplit();
+            else writeRun(0, pointCount, false);
         }
         // Resets the batch and lastX/lastY, but not curved.
         pointCount = 0;
